A freshly created SavedCommodityData has no Commodity: its mCommodity field is null. The edit screen builds one with the no-arg constructor and immediately assigns fields such as supportCourierDeliver on data.mCommodity, so saving throws a NullPointerException. An instance rebuilt from a Parcel whose commodity was written as null has the same problem. Both ways of creating the object should yield a commodity that can be filled in straight away.

The no-arg constructor has an empty body, so an instance made with it has every reference field null, mCommodity included. That holds for the nested parcelables and strings alike, but mCommodity is different because of how the object is used. It is the main payload, and the edit fragment treats it as always present: right after `new SavedCommodityData()` it writes `data.mCommodity.supportCourierDeliver` and `data.mCommodity.commoditySpecList` without creating a Commodity first. With the current constructor, the first of those assignments dereferences null and the save path crashes before anything is parcelled.

The Parcel constructor has a related gap. `writeParcelable(mCommodity, 0)` writes a null marker when mCommodity is null, and `readParcelable` turns that marker back into null. So an instance that was written out without a commodity comes back without one, and any code that assumes a commodity is present fails the same way after the object is restored.

I see two possible fixes: make every caller create the Commodity itself, or make this class guarantee one. Callers already write into data.mCommodity as if it exists, so the class should provide that guarantee. Initialising the field in its declaration would also work for the no-arg constructor, but the Parcel constructor overwrites it with whatever `readParcelable` returns. I will therefore create the empty Commodity in the no-arg constructor and, in the Parcel constructor, replace a null result from `readParcelable` with a new empty Commodity. This assumes Commodity has an accessible no-arg constructor. That is probably true for a Parcelable bean that callers fill field by field, but I still have to check it. Only mCommodity gets this treatment. mTemplatePostageData and mAssociateShop can legitimately be absent, and callers assign them wholesale, so they stay null when unset. The comment about nulls coming back as null has to be amended to name this one exception.

The byte layout does not change. The same twelve values are written and read in the same order, so data parcelled earlier still reads back correctly. The only visible difference is that mCommodity is never null after construction. That in turn means a later writeToParcel writes an empty Commodity where it used to write a null marker. That is still valid under the same format and reads back as an empty Commodity either way.

Examples: today `new SavedCommodityData().mCommodity` is null, and assigning supportCourierDeliver on it throws a NullPointerException. Afterwards it is an empty Commodity, and the assignment succeeds. For a round trip of an instance whose mCommodity was null, today the rebuilt object has mCommodity null. Afterwards it holds an empty Commodity, while mTemplatePostageData and mAssociateShop still come back null as before. A test should assert that mCommodity is non-null after the no-arg constructor and after reading a Parcel written with a null commodity. It should also check that the other fields, including isSpot and postageType, still survive a round trip unchanged.

@@ -37,14 +37,23 @@
     public String secondClassifyName;
 
 
+    /**
+     * Starts with an empty Commodity so that callers can fill in its fields straight away
+     * without creating it first. The other nested objects stay null until they are set.
+     */
     public SavedCommodityData() {
+        mCommodity = new Commodity();
     }
 
 
     protected SavedCommodityData(Parcel in) {
         // Each nested object is read with its own class's loader so that its CREATOR can be found.
-        // A null written by writeParcelable comes back as null.
+        // A null written by writeParcelable comes back as null, except for mCommodity, which is
+        // replaced by an empty Commodity so that a restored instance matches a newly built one.
         mCommodity = in.readParcelable(Commodity.class.getClassLoader());
+        if (mCommodity == null) {
+            mCommodity = new Commodity();
+        }
         mPostageType = in.readInt();
         mTemplatePostageData = in.readParcelable(TemplatePostageData.class.getClassLoader());
         mAssociateShop = in.readParcelable(ShopMall.class.getClassLoader());
